Sharing the price screen does not always end in a toast when something goes wrong, even though the share flow promises that it will. If memory runs short while the screen picture is built or the PDF is assembled, the app crashes. If the JPEG encoding quietly fails, a PDF with an empty image is sent as though nothing went wrong. A failed write can also leave a truncated PDF in the cache. Every failure during sharing should end in the usual toast with no broken file left behind, and the picture's memory should not outlive the share.

The share path builds a full-screen ARGB_8888 bitmap of the root layout and draws the screen into it. It then has writePdf compress that bitmap to JPEG and wrap it in a hand-built one-page PDF. It writes the PDF to a fixed file in the cache directory and starts the target app with a FileProvider URI. The surrounding try catches NameNotFoundException, RuntimeException and IOException, shows the "something went wrong" toast, and hides the share layout in finally. The header comment promises that any failure ends in a toast. Three failure modes slip past that promise.

The first is memory. Bitmap.createBitmap for a 1080 by 1920 screen needs 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MiB, in one allocation. When the heap cannot supply that, createBitmap throws OutOfMemoryError. That is an Error, not a RuntimeException, so none of the three catch types matches it and the app crashes. writePdf has the same exposure. It holds the JPEG in one ByteArrayOutputStream and the whole PDF in another, and both grow by copying as they fill. The finally still hides the share layout, but the user gets a crash instead of the toast. I will add OutOfMemoryError to the outer multi-catch. It is disjoint from the other three types, so the multi-catch stays legal.

The second is the JPEG step. Bitmap.compress does not throw when it fails. It returns false, and writePdf ignores that result. With an empty jpeg buffer the image object is written with /Length 0 followed directly by endstream. The xref offsets and the trailer are still consistent, so the file looks like a well-formed PDF. The share goes ahead and the recipient gets a page with no picture. Today that case gives a "successful" share of a blank page. After the change writePdf throws IOException("JPEG encoding failed"), the outer catch turns that into the toast, and nothing is sent. I also treat a zero-byte result as failure even when compress returns true, because a zero-length DCT stream is never a usable image. Throwing IOException fits the method's existing signature, so none of its callers change.

The third is the file. new FileOutputStream(file) truncates the fixed mandi_bhav.pdf as soon as it opens. If writePdf then fails partway, the cache holds a truncated or empty file under the shared name. I will catch IOException, RuntimeException and OutOfMemoryError around the try-with-resources block, delete the file, and rethrow. Because the catch belongs to the try-with-resources statement, the stream is already closed when the delete runs. The rethrow of the multi-catch parameter is precise, so the compiler accepts it without widening the method's exceptions, and the outer catch still produces the toast. I am deliberately not deleting the file in the outer catch. There, a NameNotFoundException from a missing app would remove the previous, complete PDF for no reason, because this share attempt never touched it.

Once the share is handled, the bitmap no longer needs to exist. By the time startActivity runs, writePdf has already copied the pixels out as JPEG bytes into the file, and the target app reads the file, not the bitmap. To release the pixels in finally, bitmap has to be declared before the try and start as null. The later line then assigns the variable instead of declaring it. On paths that fail before createBitmap succeeds, bitmap is still null and the guard skips recycle. This is not a general null-guard habit: it is how this method makes sure an ~8 MiB buffer does not wait for the collector after every tap of the share buttons.

I considered sending OutOfMemoryError to a separate catch with a different message. The rest of the file uses one toast string for every share failure, and the header comment describes exactly that behaviour. A second message would change user-visible text that nothing asks to change. I also considered catching Throwable or Error broadly, but that would swallow problems that are not about this share at all. Catching only OutOfMemoryError keeps the widening to the one Error this code can realistically provoke.

The comments have to follow the code. The header comment gains the memory and encoding cases, the deletion of a half-written PDF, and the release of the picture. The note above createBitmap currently says only that the RuntimeException catch handles a zero size. It should also say that a picture too large for memory throws OutOfMemoryError and is caught separately. The javadoc on writePdf should say it throws IOException when the picture cannot be encoded. Nothing about the PDF layout, the file name, the FileProvider authority, the intent or the kind dispatch changes. Callers of the listener construct it exactly as before.

Edge cases: if the FileOutputStream constructor itself fails, file.delete() on a missing or unwritable path just returns false, and the original exception still reaches the toast. If startActivity throws ActivityNotFoundException, a RuntimeException, the complete PDF stays in the cache, which is right because it is not broken. A recycled bitmap passed to writePdf from elsewhere would make compress throw IllegalStateException, so writePdf fails instead of producing an empty image.

For tests, writePdf is package-private and static, so it can be driven directly. A bitmap whose compress returns false should produce an IOException and write nothing to the output stream, since the whole PDF is buffered before writeTo. A normal 1080 by 1920 bitmap should still produce "q 1080 0 0 1920 0 0 cm /Im0 Do Q" in object 5, and a /Length in object 4 that equals the number of JPEG bytes between stream and endstream. A share test with a stubbed allocation failure should see the toast, a GONE share layout, and no mandi_bhav.pdf left after a mid-write failure.

@@ -2,8 +2,9 @@
  * Serves the grid screen's buttons. Reload kinds call bindMandi again with the activity's current
  * mandiInfo. Share kinds show the share layout and capture the root layout as a bitmap. They write
  * it as a one-page PDF in the cache directory and hand it to the chosen app through a FileProvider
- * URI. Any failure, including the target app not being installed, ends in a toast, and the share
- * layout is hidden again on every path.
+ * URI. Any failure, including the target app not being installed, a picture too large for memory or
+ * a JPEG that fails to encode, ends in a toast, and the share layout is hidden again on every path. A
+ * PDF left half-written is deleted, and the picture's memory is released once the share is done.
  */
 package listeners;
 
@@ -53,6 +54,8 @@
 
     /** Draws the price screen, with the app's name and message, into a PDF and sends it to the app. */
     private void share(String app) {
+        // Declared outside the try so the finally block can release the picture's pixels.
+        Bitmap bitmap = null;
         try {
             // Throws NameNotFoundException when the target app isn't installed, which skips all
             // the drawing.
@@ -65,8 +68,9 @@
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
             screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
             // A zero width or height, as before the screen is laid out, makes createBitmap throw;
-            // the RuntimeException catch turns this into the toast.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            // the RuntimeException catch turns this into the toast. A screen too large for the
+            // free memory throws OutOfMemoryError instead, which is an Error and is caught apart.
+            bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // White is painted first because JPEG keeps no transparency.
             canvas.drawColor(Color.WHITE);
@@ -75,6 +79,12 @@
             File file = new File(activity.getCacheDir(), "mandi_bhav.pdf");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 writePdf(bitmap, out);
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // Opening the stream has already emptied any earlier file, so whatever stands
+                // under the name now is truncated; it is deleted before the failure goes on to
+                // the toast.
+                file.delete();
+                throw e;
             }
             // The authority must match a FileProvider declared as the package name plus .provider;
             // otherwise getUriForFile throws IllegalArgumentException, which is caught below.
@@ -82,18 +92,27 @@
             // The read grant lets the target app open the content URI.
             activity.startActivity(new Intent(Intent.ACTION_SEND).setType("application/pdf").setPackage(app)
                     .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        } catch (PackageManager.NameNotFoundException | RuntimeException | IOException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException | IOException | OutOfMemoryError e) {
             Toasts.show(activity, strings.get("toast_something_went_wrong"), false);
         } finally {
             activity.shareLayout.setVisibility(View.GONE);
+            // The JPEG bytes have been copied into the PDF by now, so the pixels are not needed
+            // again; on a failure before createBitmap there is nothing to release.
+            if (bitmap != null) bitmap.recycle();
         }
     }
 
-    /** A one-page PDF holding the picture as a JPEG image, page size = picture size. */
+    /**
+     * A one-page PDF holding the picture as a JPEG image, page size = picture size. Throws
+     * IOException when the picture cannot be encoded as JPEG.
+     */
     static void writePdf(Bitmap picture, OutputStream out) throws IOException {
         // Compressed up front, since the image object's /Length needs the JPEG's byte count.
+        // compress reports failure by returning false rather than throwing; going on would write
+        // an image object with /Length 0 and no picture, so the failure is raised instead.
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg) || jpeg.size() == 0)
+            throw new IOException("JPEG encoding failed");
         int w = picture.getWidth(), h = picture.getHeight();
         // Scales the unit image square to the whole page. For a 1080 by 1920 picture this gives q
         // 1080 0 0 1920 0 0 cm /Im0 Do Q.
